Variants 14, 15, 16 and 17 of DebugPanelContent each carry a full copy of the same body: the null check on the scope, the decision to run or skip, and the eighteen-argument text call. Only the string resource differs, so any adjustment to how these labels are drawn has to be repeated four times, and a missed copy is easy to overlook. The shared behaviour should be written once, with each variant stating only its own label. What every variant shows, skips, returns and throws must stay as it is today.

The four label variants do the same thing in the same order. Each casts arg1 to RowScope and arg2 to Composer, unboxes arg3, calls getClass on the scope, asks the composer whether the body should run, and then either emits one text item or skips to the end of the group. Laid side by side, the bodies differ in their local names and in one meaningful token, the string resource id.

The local names make this harder to see than it should be. Variant 14 works with ModifierTransform7, composer13 and flags13, variant 15 with ModifierTransform8, composer14 and flags14, and so on up to ModifierTransform10. A reader has to compare long lines to be sure that nothing else varies. The text call is the worst of it: eighteen positional arguments, mostly nulls and zeros, ending in the constant 262142. If one copy got a different mask or a shifted zero, nothing in the layout would draw attention to it.

I want one private static method holding the body, taking the scope, the composer, the flags and the label resource. Each case then becomes a single call followed by the return it already has. The method has no need of the variant field, so static fits, and it makes plain that the label is the only thing that varies.

I leave the return of KotlinUnit.INSTANCE in the cases and make the method void. Returning Unit from the helper would save one line per case, but the method would then have a result that never carries information. Leaving it in place also keeps each case ending explicitly, so there is no question of falling through into the next one.

Variants 14 and 17 read the same resource, native_app_lock_open_security, so it is tempting to stack their labels onto one body. I decide against that. ConversationSheets builds both, each under its own lambda key, so they are two distinct pieces of content that happen to share wording. With one-line cases the repetition costs almost nothing, and giving one of them a different label later stays a one-word change. The remark that 17 matches 14 is still true and stays with that case.

The order of failures is what I have to be careful about. Today a wrong arg1 fails on the first cast, then a wrong arg2, then a wrong or null arg3, and only after all of that does a null scope throw from getClass. If I keep the casts at the call site as arguments, Java evaluates them left to right, and the Integer is unboxed for the int parameter before the method is entered. The getClass call is then the first statement inside the method. A null arg1 passes its cast, as it does now, and throws the NullPointerException before the composer is touched. The stack trace gains a frame, and a runtime that names the null variable in its message would name a different one, but the exception types and their order hold.

Take variant 15 with flags 16. Under the present lines 16 & 17 is 16, so the comparison gives false, and 16 & 1 is 0; shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and Unit comes back. Under the new lines the method receives 16 as flags and computes the same pair, false and 0, so the composer is asked the same question and the same branch follows.

Now take variant 16 with flags 17. The masked value is 17, which is not 16, so shouldExecute gets true and 1. When it agrees, the string native_app_lock_unlock is resolved through the composer and passed to ContextMenuItem.text with the fixed arguments and 262142. In the new form the id arrives as the label parameter, and the lookup still happens inside the taken branch, so a skipped body still reads no string. That is why I pass the resource id and not an already resolved string: resolving at the call site would run the lookup even when the group is skipped.

The comments need to move with the code. The explanations of the early null failure and of the lookup during composition now describe the shared method, so they belong there, reworded to speak of the parameter and not of arg1. The constructor, the public field and the signature of invoke are untouched, so callers compile and behave as before.

A test worth having would use a fake composer and run each of the four variants with flags 16 and 17, checking the pair handed to shouldExecute, that a refusal leads to exactly one skipToGroupEnd, and that Unit is returned both ways. It should also pin the label id per variant, with 14 and 17 agreeing, because a swapped id is the one mistake this change could realistically introduce. A null scope with otherwise valid arguments should throw before the composer records any call.

@@ -33,6 +33,24 @@
         this.variant = b;
     }
 
+    /**
+     * Emits one context-menu text item showing the given string resource, or skips the group when
+     * the composer answers that the body should not run.
+     */
+    private static void emitLabel(RowScope scope, Composer composer, int flags, int labelRes) {
+        // Calling getClass on the scope throws a NullPointerException when it is null, before
+        // anything is emitted.
+        scope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // The label is looked up through the composer, so the string resource is read during
+            // composition. The remaining arguments are fixed nulls, zeros and false, plus a
+            // constant mask.
+            ContextMenuItem.text(AppHelpers2.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i;
@@ -62,55 +80,17 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 14:
-                RowScope ModifierTransform7 = (RowScope) arg1;
-                Composer composer13 = (Composer) arg2;
-                int flags13 = (Integer) arg3;
-                // Calling getClass on the scope throws a NullPointerException when arg1 is null,
-                // before anything is emitted.
-                ModifierTransform7.getClass();
-                if (composer13.shouldExecute((flags13 & 17) != 16, flags13 & 1)) {
-                    // The label is looked up through the composer, so the string resource is read
-                    // during composition. The remaining arguments are fixed nulls, zeros and
-                    // false, plus a constant mask.
-                    ContextMenuItem.text(AppHelpers2.stringResource(R.string.native_app_lock_open_security, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabel((RowScope) arg1, (Composer) arg2, (Integer) arg3, R.string.native_app_lock_open_security);
                 return KotlinUnit.INSTANCE;
             case 15:
-                RowScope ModifierTransform8 = (RowScope) arg1;
-                Composer composer14 = (Composer) arg2;
-                int flags14 = (Integer) arg3;
-                ModifierTransform8.getClass();
-                if (composer14.shouldExecute((flags14 & 17) != 16, flags14 & 1)) {
-                    ContextMenuItem.text(AppHelpers2.stringResource(R.string.native_app_lock_close, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitLabel((RowScope) arg1, (Composer) arg2, (Integer) arg3, R.string.native_app_lock_close);
                 return KotlinUnit.INSTANCE;
             case 16:
-                RowScope ModifierTransform9 = (RowScope) arg1;
-                Composer composer15 = (Composer) arg2;
-                int flags15 = (Integer) arg3;
-                ModifierTransform9.getClass();
-                if (composer15.shouldExecute((flags15 & 17) != 16, flags15 & 1)) {
-                    ContextMenuItem.text(AppHelpers2.stringResource(R.string.native_app_lock_unlock, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitLabel((RowScope) arg1, (Composer) arg2, (Integer) arg3, R.string.native_app_lock_unlock);
                 return KotlinUnit.INSTANCE;
             case 17:
-                RowScope ModifierTransform10 = (RowScope) arg1;
-                Composer composer16 = (Composer) arg2;
-                int flags16 = (Integer) arg3;
-                ModifierTransform10.getClass();
-                if (composer16.shouldExecute((flags16 & 17) != 16, flags16 & 1)) {
-                    // Reads the same resource as variant 14, so both variants render the same
-                    // label.
-                    ContextMenuItem.text(AppHelpers2.stringResource(R.string.native_app_lock_open_security, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Reads the same resource as variant 14, so both variants render the same label.
+                emitLabel((RowScope) arg1, (Composer) arg2, (Integer) arg3, R.string.native_app_lock_open_security);
                 return KotlinUnit.INSTANCE;
             default:
                 // the kinds nothing constructs: DebugPanelContentUnusedKinds
